The media player seek action takes a millisecond position but always lands on the sync frame at or before it, which can be well short of the requested time. Let callers ask for a frame-accurate seek where the Android version supports it, leaving today's behaviour as the default.

applyCase38 casts its argument to MediaPlayer and calls the one-argument seekTo with updater.value. On Android that overload means "previous sync frame", so the position is a request the player rounds down to a keyframe. For a clip with sync frames at 4000 and 6000 ms, a payload of 5300 puts the picture at 4000. That is quick and fine for rough scrubbing, but wrong when the user has picked a precise point, and the payload cannot express the difference.

The platform has had a two-argument seekTo with a mode since API 26, and SEEK_CLOSEST gives the frame nearest the requested time. I don't want to switch every seek to it: the player has to decode forward from the earlier sync frame, so it is slower, and existing users of this operation would see different timing. An opt-in flag that is false by default avoids that. I make it a public mutable field beside value, because value is already read at each invoke and the flag can follow the same rule. A separate case number would also work, but it would duplicate the operation for what is really one choice about how to seek. An extra constructor argument would put a seek-only setting in front of every other kind of update.

With exactSeek set, a payload of 5300 on API 26 or later lands on the frame closest to 5300. With it unset, the same payload still goes through the one-argument call and lands on 4000. Below API 26 the two-argument method does not exist, so the flag quietly falls back to the same one-argument call instead of failing. The int payload widens to the long parameter without a cast, and the result is Unit on either path.

A test should pin down three things with a mocked player: the default uses the one-argument seek, the flag on a recent API level uses SEEK_CLOSEST with the same position, and the flag on an older level uses the one-argument seek. It is also worth flipping the flag between two calls on one instance, since it is read each time. The comment in the helper needs to describe both modes.

@@ -39,6 +39,7 @@
 import app.ui.VisibilityState5;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.ss.android.ugc.aweme.ftc.components.cutmusic.FTCEditMusicCutState;
 import com.ss.android.ugc.aweme.ftc.components.effect.FTCEditEffectState;
@@ -64,6 +65,12 @@
      * whatever it holds at that moment.
      */
     public int value;
+    /**
+     * Makes the MediaPlayer seek of case 38 land on the frame closest to the payload instead of
+     * the sync frame at or before it. It is slower, needs API 26 and is ignored below that. Like
+     * value it is read on each invoke; the other cases do not use it.
+     */
+    public boolean exactSeek;
 
     /**
      * The payload comes first and the case second, the reverse of the field declarations, so
@@ -262,9 +269,15 @@
     }
 
     public static final Object applyCase38(AwS36S0001000_36_I1 updater, Object obj) {
-        ((MediaPlayer) obj).seekTo(updater.value);
-        // Acts on a live MediaPlayer instead of copying state. seekTo takes the payload as a
-        // position in milliseconds, and Unit is returned because there is no new state.
+        MediaPlayer player = (MediaPlayer) obj;
+        if (updater.exactSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(updater.value, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(updater.value);
+        }
+        // Acts on a live MediaPlayer instead of copying state. Both seekTo forms take the payload
+        // as a position in milliseconds; the one-argument form stops at the previous sync frame.
+        // Unit is returned because there is no new state.
         return Unit.INSTANCE;
     }
 
